A failed search reply is recognised by code, errcode or errorCode, but its message is only ever read from msg. A server that answers with errcode and errmsg gives the user an empty string instead of the reason for the failure. The failure text should also come from the message key that goes with the other status styles, so the search screens can show it.

The status lookup already accepts three spellings: code, then errcode, then errorCode. The failure branch does not follow that pattern. It always calls obj.optString("msg"), and its own comment says that an absent msg yields an empty string. So when a reply uses the errcode style, the failure is detected but the text that comes with it is thrown away. Take {"errcode":40001,"errmsg":"invalid keyword"}. Today code becomes 40001, the else branch runs, both lists are cleared, and parse returns "". SearchTask passes that string on from parser.parse(json). An empty message there is probably indistinguishable from a failure with no explanation at all.

I want the message lookup to mirror the status lookup. It should read msg first, then errmsg, then errorMsg, and finally the generic message key, taking the first one that actually holds text. I could write a second if/else-if chain beside the status chain. A small private static helper that walks a fixed key array is shorter and easier to extend, and it keeps the failure branch to one call. Putting the order in one constant also makes it plain which key wins when several are present. I will leave the status lookup alone. It uses has() and accepts whatever optInt gives, and changing it would alter which replies count as success.

Each key is checked with isNull instead of has. That way a key that is present with a JSON null value is skipped and does not stop the search. An empty string also moves on to the next key, so {"code":5,"msg":"","errmsg":"busy"} returns "busy" where today it returns "". When none of the keys holds text, the helper returns "", just as optString("msg") does today for a missing msg. The failure branch therefore still never returns null, and callers that treat null as success keep working. The success path, the JSON-error path with its fixed "error", and the clearing of searchProgramList and searchSubList all stay as they are. The comment in the failure branch and the class header both describe msg as the only source, so both need rewording to list the new order.

A test should pin down several cases. The first is {"code":3,"msg":"no result"}, which must still return "no result". The second is the errcode/errmsg reply, which should now return "invalid keyword" instead of "". Then a reply with msg set to an empty string and errmsg filled should return the errmsg text. A failure reply with no message keys must still return "". Every one of these cases should also leave both search lists null.

Callers construct the parser with no arguments and only use parse, so adding a private helper and a private constant changes nothing they depend on. The returned message can only become more informative. No reply that has a non-empty msg today gets a different result.

@@ -1,7 +1,8 @@
 /*
  * Parses a search reply and stores its program and sub lists on the current user. The status is
  * read from code, else errcode, else errorCode, and only 0 counts as success. On success it
- * returns null. Otherwise it returns the reply's msg and clears both lists. If the JSON itself
+ * returns null. Otherwise it returns the reply's message, taken from msg, else errmsg, else
+ * errorMsg, else message, and clears both lists. If the JSON itself
  * cannot be parsed, it returns the fixed string "error".
  */
 package com.torsazo.talktvgame.temp;
@@ -76,9 +77,9 @@
 					UserInfo.getCurretnUser().searchSubList = null;
 				}
 			} else {
-				// If msg is absent, optString gives an empty string, so this failure returns ""
-				// rather than null.
-				msg = obj.optString("msg");
+				// The message comes from the first of msg, errmsg, errorMsg or message that holds
+				// text; if none does, this failure returns "" rather than null.
+				msg = readMessage(obj);
 				UserInfo.getCurretnUser().searchProgramList = null;
 				UserInfo.getCurretnUser().searchSubList = null;
 			}
@@ -93,4 +94,23 @@
 		return msg;
 	}
 
+	// Checked in this order, so each status key style finds its matching message text.
+	private static final String[] MESSAGE_KEYS = { "msg", "errmsg", "errorMsg", "message" };
+
+	/**
+	 * Returns the first non-empty, non-null value among MESSAGE_KEYS, or an empty string when
+	 * none of them holds text.
+	 */
+	private static String readMessage(JSONObject obj) {
+		for (String key : MESSAGE_KEYS) {
+			if (!obj.isNull(key)) {
+				String value = obj.optString(key);
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return "";
+	}
+
 }
